The missing-dependency test only ever takes out or nulls `y`. Each procedure also reads `world`, `x` and `z` from the same map. A procedure that skipped the check for one of those would never be caught: it might warn under the wrong name, stay silent, throw, or write blocks. Each of the four keys should get the same two cases for every procedure. An absent key logs exactly one warning naming that key, and a null key logs nothing. In both cases no block is written. A failure should say which procedure and which key broke it.

Today the last test builds a map of procedure names to procedure calls and runs two rounds per procedure. First it calls the procedure with `y` taken out of the map from `deps`, and expects exactly one line in `log`: "WARN Failed to load dependency y for procedure " plus the procedure name plus "!". Then it calls it again with `y` mapped to null and expects an empty log. Once all procedures have run, it asserts that the column at x 0, z 0 is still `field_150350_a` from 128 down to 0.

The gap is plain. `deps` puts four keys in the map: `world`, `x`, `y` and `z`. Each procedure needs all of them to know where to write. Only `y` is ever exercised. A procedure that handles a missing `y` but casts or unboxes a missing `z` without looking first would throw instead of warning. One whose warning names the wrong key would also pass. So would one that treats a null `x` as absent and logs a warning. The test's name talks about "an absent key", but in practice it means one key.

What I want is an inner loop over every key. Each key gets the same absent and null pair of calls on a fresh map. The expected warning text is built from the key rather than from a fixed "y". To keep the list of keys next to the helper that produces them, I add a `KEYS` list beside `log`, holding the four names that `deps` puts. The inner loop walks it. I could write the four names inline in the test. Keeping them next to `log` and `deps` makes the link visible, so that a fifth dependency added to `deps` is unlikely to be forgotten here.

With four keys and six procedures, one test now makes 48 calls instead of 12. A failure message of just "at y 70" or a bare list mismatch would not say which call caused it. So I give `assertEquals` a message, such as "GrowBluewood without x" or "StableFixProcedure with null z". I also add an overload of `assertColumn` that takes a context string and puts it before the existing "at y" text. The original `assertColumn` keeps its exact signature and message, so the other three tests are untouched. The new overload repeats the three-line loop rather than delegating with an empty prefix. This keeps the old message exactly as it is.

I also want the block check after every call, not only once at the end. The final check stays as it is, and its comment changes to mention every key rather than "neither case". The per-call check, labelled with procedure and key, narrows a stray write down to the call that made it. Without it, a write by GrowGreenwood with a null `z` could only be blamed on the test as a whole. The range is the same 128 down to 0 at x 0, z 0, because every call still starts from `deps(world, 0, 70, 0)`.

Take GrowBluewood with `x` taken out. The present lines never make this call. Under the new lines the expected log is exactly ["WARN Failed to load dependency x for procedure GrowBluewood!"], checked with the message "GrowBluewood without x". Then `x` is put back as null, the log is cleared, and the expected log is the empty list, checked with "GrowBluewood with null x". After each call the column at 0, 0 must still be air. For `y` the expectations are exactly the strings the test uses today, so nothing about that case loosens.

The `world` key is the unusual edge. With `world` absent or null, the procedure has nowhere to write. The column check then mostly confirms that nothing was thrown before the check. It still belongs in the loop, because the warning text for `world` is just as easy to get wrong. The `ServerWorld` used for the column check is the test's own local `world`. It is unrelated to what is in the map, so removing the key does not affect the check.

I am relying on each procedure checking every key the same way it checks `y`. In the present test, `y` being present but null stays silent, which means the procedure tests for null before it casts. It then warns only when the key is missing altogether. That this holds for `world`, `x` and `z` is probably true of all six procedures, since they follow one pattern. That is the behaviour the test now pins down, rather than assumes. Since only one key is missing at a time, the order in which a procedure checks its keys does not matter. Exactly one warning is expected either way.

The map is still rebuilt per round, now per procedure and key. The reason is the same as before: the previous round leaves its key mapped to null. The comment on that line changes from "y" to the key in hand. `log.clear()` still runs right before each checked call, as the comment on `log` says it must.

The header comment says the last test compares warnings after each call. I extend it to say that each dependency key is taken out or nulled in turn. No imports are needed. `Arrays`, `List`, `Collections` and the JUnit `assertEquals` overload with a message are already available through the existing imports. The other tests, `deps`, `set` and the original `assertColumn` keep their behaviour.

@@ -3,7 +3,8 @@
  * wood growers, DoughyPyramid and StableFix. Each is called through executeProcedure with the map
  * built by deps. assertColumn then shows how far down the procedure wrote and which blocks it
  * passed through, overwrote or stopped at. A log4j appender hooked onto the mod's logger in load
- * turns warnings into strings in log, which the last test compares after each call.
+ * turns warnings into strings in log, which the last test compares after each call, taking out
+ * or nulling each dependency key in turn.
  */
 package net.mcreator.extremecraftremake.procedures;
 
@@ -50,6 +51,11 @@
 	 * checks.
 	 */
 	static final List<String> log = new ArrayList<>();
+	/**
+	 * Every key deps puts in the map; each procedure needs all of them, so the last test takes
+	 * them out or nulls them one at a time.
+	 */
+	static final List<String> KEYS = Arrays.asList("world", "x", "y", "z");
 
 	@BeforeAll
 	static void load() {
@@ -97,6 +103,15 @@
 			assertSame(block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "at y " + y);
 	}
 
+	/**
+	 * Like assertColumn, but puts context before the failure message, so a check inside a loop
+	 * says which round broke it.
+	 */
+	static void assertColumn(World world, int x, int z, int top, int bottom, Block block, String context) {
+		for (int y = top; y >= bottom; y--)
+			assertSame(block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), context + ", at y " + y);
+	}
+
 	@Test
 	void growWoodFillsThroughAirAndWaterAtMostSixBelowAndOnlyYOverAnythingElse() {
 		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
@@ -193,21 +208,27 @@
 		procedures.put("DoughyPyramidProcedure", DoughyPyramidProcedureProcedure::executeProcedure);
 		procedures.put("StableFixProcedure", StableFixProcedureProcedure::executeProcedure);
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
-			// Built fresh each round, because the previous round leaves y mapped to null.
-			Map<String, Object> deps = deps(world, 0, 70, 0);
-			deps.remove("y");
-			log.clear();
-			procedure.getValue().accept(deps);
-			assertEquals(Arrays.asList("WARN Failed to load dependency y for procedure " + procedure.getKey() + "!"), log);
-
-			deps.put("y", null);
-			log.clear();
-			procedure.getValue().accept(deps);
-			// A y that is present but null logs nothing at WARN or above.
-			assertEquals(Collections.emptyList(), log);
+			for (String key : KEYS) {
+				// Built fresh each round, because the previous round leaves key mapped to null.
+				Map<String, Object> deps = deps(world, 0, 70, 0);
+				deps.remove(key);
+				log.clear();
+				procedure.getValue().accept(deps);
+				String without = procedure.getKey() + " without " + key;
+				assertEquals(Arrays.asList("WARN Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!"), log, without);
+				assertColumn(world, 0, 0, 128, 0, Blocks.field_150350_a, without);
+
+				deps.put(key, null);
+				log.clear();
+				procedure.getValue().accept(deps);
+				// A key that is present but null logs nothing at WARN or above.
+				String withNull = procedure.getKey() + " with null " + key;
+				assertEquals(Collections.emptyList(), log, withNull);
+				assertColumn(world, 0, 0, 128, 0, Blocks.field_150350_a, withNull);
+			}
 		}
-		// Every call used (0, 70, 0), yet nothing from 128 down to 0 changed, so neither case
-		// wrote a block.
+		// Every call used (0, 70, 0), yet nothing from 128 down to 0 changed, so no key, absent
+		// or null, let a procedure write a block.
 		assertColumn(world, 0, 0, 128, 0, Blocks.field_150350_a);
 	}
 }
